When the account balance does not cover an order, the pay screen can only show a generic "balance not enough" state. Nothing tells the screen how much money is missing, so it cannot say "top up X to finish". The presenter should expose the missing amount for the cached order. It should use exactly the same rule that `balancePay` uses to decide the balance is too low, so the two can never disagree.

Today `balancePay` reads the cached order and the cached balance once the pay-password observable emits. It compares them with `BigDecimal.compareTo` and switches on the result. Case -1 shows the not-enough UI, and everything else opens the password page. The result is a single yes/no decision, and the actual difference between the total and the balance is never worked out. The only other number the presenter hands out is `getBalance`, which returns the raw balance as a double. A view that wants to show how much is missing would have to fetch the order total itself and redo the arithmetic. That risks rounding through double and disagreeing with the presenter's decision.

I want one private helper that computes the shortfall from a balance and a total. It returns `totalPrice.subtract(balance)` when that is positive and `BigDecimal.ZERO` otherwise. A public `getBalanceShortfall` reads the same cache entries `balancePay` reads and calls the helper. `balancePay` itself switches to the helper and branches on `signum() > 0` instead of on `compareTo` equalling -1. I could have left the switch alone and only added the query. But then two separate rules would define "not enough", and a later tweak to one would silently split them. Routing both through the helper keeps the decision and the displayed number tied together. Because `compareTo < 0` holds exactly when `total - balance > 0`, the branch taken does not change. The comment about compareTo above the switch no longer describes the code, so it gets rewritten in terms of the shortfall.

I keep the result as `BigDecimal` rather than double so a figure like 7.70 does not pick up binary noise. The fragment can format it however it likes. `getBalance` returns 0 when nothing is cached, but a zero shortfall would falsely claim the balance is enough. So the new query returns null when the order, its total or the balance is not cached yet, and its javadoc says so. `balancePay` keeps its existing expectation that both are present, as its comment already states, so I add no extra guards there.

For examples, take a cached balance of 12.3 and an order total of 20.00. `getBalanceShortfall` gives 7.70, and `balancePay` shows the not-enough UI as before. With a balance of 10.0 against 10.00, the subtraction gives 0.00 with signum 0, so the helper returns ZERO and the password page opens, same as today's compareTo of 0. With a balance of 25 and a total of 20.00, the difference is negative and the result is ZERO.

A test should cover the equal-but-different-scale case returning zero and opening the password page. It should also cover a short balance returning the exact positive difference with the not-enough UI. Finally it should check that the query returns null before `getBalanceState` has cached a balance or when no order is cached under the current order number.

@@ -90,18 +90,16 @@
                             PayOrderDataManager.Cache lCache = PayOrderDataManager.getCache();
                             PayOrder lPayOrder = lCache.getPayOrder(mOrderNo);
                             BigDecimal lBalance = lCache.getBalanceInfo();
-                            // compareTo ignores scale and returns -1, 0 or 1. A balance of 5.00
-                            // against a total of 10.00 gives -1 and shows the not-enough UI; 10.0
-                            // against 10.00 gives 0 and opens the password page.
-                            int lCompareTo = lBalance.compareTo(lPayOrder.getTotalPrice());
+                            // The shortfall is positive only when the balance is below the total,
+                            // whatever the scale. A balance of 5.00 against a total of 10.00 gives
+                            // 5.00 and shows the not-enough UI; 10.0 against 10.00 gives 0 and
+                            // opens the password page.
+                            BigDecimal lShortfall = calculateShortfall(lBalance, lPayOrder.getTotalPrice());
 
-                            switch (lCompareTo) {
-                                case -1:    //余额不足
-                                    getView().showBalanceNoEnoughUi();
-                                    break;
-                                default:
-                                    getView().go2PayBalancePsdPage();
-                                    break;
+                            if (lShortfall.signum() > 0) {    //余额不足
+                                getView().showBalanceNoEnoughUi();
+                            } else {
+                                getView().go2PayBalancePsdPage();
                             }
 
                             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -127,6 +125,25 @@
         return lBalanceInfo == null ? 0 : lBalanceInfo.doubleValue();
     }
 
+    /**
+     * Returns how much the cached balance falls short of the cached order's total, or zero when
+     * the balance covers it. Returns null while the order, its total or the balance is not cached.
+     */
+    public BigDecimal getBalanceShortfall() {
+        PayOrderDataManager.Cache lCache = PayOrderDataManager.getCache();
+        PayOrder lPayOrder = lCache.getPayOrder(mOrderNo);
+        BigDecimal lBalance = lCache.getBalanceInfo();
+        if (lPayOrder == null || lBalance == null || lPayOrder.getTotalPrice() == null) {
+            return null;
+        }
+        return calculateShortfall(lBalance, lPayOrder.getTotalPrice());
+    }
+
+    private static BigDecimal calculateShortfall(BigDecimal balance, BigDecimal totalPrice) {
+        BigDecimal lShortfall = totalPrice.subtract(balance);
+        return lShortfall.signum() > 0 ? lShortfall : BigDecimal.ZERO;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
